The text boxes on a page can only be used with the mouse. A user can edit a box's text only by double-clicking it, and can reach Clear and Properties only through a right-click popup menu. Someone who works from the keyboard can tab to a box and then do nothing with it. Keyboard users need the same two entry points. Enter or F2 on a focused box should open the text dialog exactly as a double-click does. The context-menu key or Shift+F10 should open the box's popup menu, anchored on the box itself.

Today a page text box is a read-only, transparent field that draws its model's text itself. All interaction reaches it through one mouse handler, a `PageMouseAdapter` built around the box. That handler calls `handleDoubleClick` on a double-click and `showPopupMenu` when the event is a popup trigger. `handleDoubleClick` disables dragging through `ProgressTracker`, calls `accept(this)` to show the shared `TextInputDialog`, and then enables dragging again. `showPopupMenu` points the static `clearAction` and `propertiesAction` at this box, enables Clear only when `isClearable()` holds, and shows the static menu at the mouse position.

The box stays focusable. `initComponent` only sets its tooltip and makes it non-editable and non-opaque, so Tab can still land on it. Once it has focus, though, no key does anything useful. Nothing listens for keys, and Enter in a non-editable field probably just fires an action event that nobody handles. So editing and clearing are out of reach without a pointing device. That is the gap I want to close, and it belongs to this class. The box already defines which two operations exist and how they are triggered.

My plan is to add a key listener next to the existing mouse listener. It maps keys onto the same two operations, and no new operations are added. Enter and F2 open the editor. F2 is the usual "edit this item" key, and Enter is what people press on a focused control. The context-menu key (`VK_CONTEXT_MENU`) and Shift+F10 open the popup. That is the standard keyboard route to a context menu. Plain F10 is left alone, because Swing uses it to activate the menu bar.

To keep the keyboard and mouse paths identical, I pull the two bodies out into private helpers. The drag-disable, `accept`, drag-enable sequence moves into `openEditor`. `handleDoubleClick` keeps its click-count check and then calls it. The retargeting of the shared actions and the `popupMenu.show` call move into `showMenuAt`, which takes an invoker component and coordinates. `showPopupMenu` keeps its `isPopupTrigger` check and passes `event.getComponent()`, `getX()` and `getY()`, which is exactly what it passes today. For the mouse, the behaviour and the order of calls stay the same. I move the existing comment about retargeting the shared actions onto the helper, because that is where the retargeting now happens.

I considered reusing `handleDoubleClick` and `showPopupMenu` directly by making up synthetic `MouseEvent`s with a click count of 2 or the popup-trigger flag. That would work, but it fakes mouse input to reach logic that has nothing to do with the mouse. It also depends on the popup-trigger flag of a made-up event, which is platform-sensitive. Small private helpers that both paths call are plainer.

The second option was to register key bindings through the input and action maps. That would also work. But the class already manages its mouse handler by hand, adding it in `addNotify` and removing it in `removeNotify`, so pooled boxes never collect duplicate listeners. A `KeyAdapter` field handled the same way follows that existing lifecycle. It needs no extra bookkeeping for boxes that go back into the pool and are later re-added to a page.

Consuming the event matters. In a Swing component, key listeners run before key bindings are processed, and bindings are skipped when the event is already consumed. Consuming Enter therefore stops the field's own accept binding from firing an action event after the dialog closes. Consuming Shift+F10 stops any other binding from reacting to the same keystroke. Other keys are not consumed, so Tab traversal and anything else the field does keep working.

The keyboard popup has no mouse position, so I anchor it on the box at (0, `getHeight()`), just under its lower-left corner. The box itself is the invoker. For a box 40 pixels high, Shift+F10 today does nothing. After the change, the popup appears at (0, 40) relative to the box, with Clear enabled exactly when the model has non-empty text. `JPopupMenu` shifts the menu back on screen by itself if the box sits near the bottom edge. Take a box whose model holds "Happy Birthday". Today, pressing F2 on it does nothing. After the change, the shared dialog opens with that model, just as a double-click would. When the dialog closes, `accept` still calls `refresh` and `repaint`.

There is one edge case the mouse path never reaches but a key can. A pooled box whose `clear()` has run has a null model. Normally such a box has left the display, and `removeNotify` has detached the handlers. But the order in which a panel clears and removes its boxes belongs to the panel, so I do not want to depend on it. If a key arrived in that window, `isClearable()` would throw on the null model, and `accept` would hand null to the dialog. The key handler therefore returns straight away when `model` is null. I keep this check in the key path only. The mouse path behaves exactly as it does now.

The modal dialog raises one more point. `accept` returns at once if the shared dialog is already visible, so pressing Enter on a second box while a dialog is open does nothing, as a double-click on it would. Because the dialog is modal, `openEditor` blocks inside `accept`, and dragging is re-enabled only after it closes. The keyboard path gets that for free by going through the same helper.

Beyond the methods themselves, a few other things need to change. The imports gain `KeyAdapter` and `KeyEvent`, plus `Component` for the helper's invoker parameter. `addNotify` and `removeNotify` attach and detach the key handler next to the mouse handler, and their comments now speak of both handlers. The class header comment needs to mention the keyboard triggers, since it currently describes editing only as happening on double-click or accept. No public signature changes. `obtain`, `clear`, `fitsInside`, `accept`, `refresh`, `isClearable`, `handleDoubleClick` and `showPopupMenu` all keep their forms. The key handler is private and is reached only through the anonymous adapter.

A test should pin down the key mapping. Using a box from `obtain` with a model that has text, dispatching a key-pressed F2 or Enter should open a `TextInputDialog`, the same way the existing test captures the dialog opened by `accept`. Shift+F10 and the context-menu key should show the popup with Clear enabled. For an empty model, Clear should be disabled. A plain F10 or a letter key should open nothing and should leave the event unconsumed. Another case should check that after `clear()` a key press on the box throws nothing and opens nothing. A last case should make sure the handler is not doubled: remove a box and add it again, then check that one key press opens one dialog.

@@ -1,6 +1,7 @@
 /*
  * A read-only, transparent view of a TextElement on a page, whose text paint draws rotated and
- * which is edited through one shared TextInputDialog on double-click or accept. Boxes are pooled:
+ * which is edited through one shared TextInputDialog on double-click, on Enter or F2, or on accept.
+ * The context-menu key or Shift+F10 opens the popup menu from the keyboard. Boxes are pooled:
  * obtain hands out a free box or creates and pools a new one, and clear returns a box by dropping
  * its model. setFont scales the model's point font to the screen and shrinks it with fitFont when
  * needed. fitsInside makes the same fit check statically with a hidden measuring component. The
@@ -10,11 +11,14 @@
 
 import com.obtalio.model.MeasuredValue;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -46,6 +50,15 @@
 	private static Vector instancePool;
 	private boolean inUse;
 	private MouseAdapter mouseHandler = new PageMouseAdapter(this);
+	/**
+	 * Keyboard counterpart of the mouse handler: Enter or F2 opens the editor, and the context-menu
+	 * key or Shift+F10 opens the popup menu.
+	 */
+	private KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			handleKey(event);
+		}
+	};
 	static {
 		measureComponent.setVisible(false);
 		popupMenu.add(clearAction);
@@ -82,18 +95,21 @@
 			ex.printStackTrace();
 		}
 	}
-	/**
-	 * The shared actions are pointed at this box each time, so they act on whichever box opened
-	 * the menu.
-	 */
 	public final void showPopupMenu(MouseEvent event) {
 		if (event.isPopupTrigger()) {
-			clearAction.setTargets(this, this);
-			propertiesAction.setTargets(this, this);
-			clearAction.setEnabled(isClearable());
-			propertiesAction.setEnabled(true);
-			popupMenu.show(event.getComponent(), event.getX(), event.getY());
-		}
+			showMenuAt(event.getComponent(), event.getX(), event.getY());
+		}
+	}
+	/**
+	 * The shared actions are pointed at this box each time, so they act on whichever box opened
+	 * the menu, by mouse or by keyboard.
+	 */
+	private final void showMenuAt(Component invoker, int x, int y) {
+		clearAction.setTargets(this, this);
+		propertiesAction.setTargets(this, this);
+		clearAction.setEnabled(isClearable());
+		propertiesAction.setEnabled(true);
+		popupMenu.show(invoker, x, y);
 	}
 	private final void initComponent() throws Exception {
 		setToolTipText(tooltipText);
@@ -268,10 +284,31 @@
 	}
 	public final void handleDoubleClick(MouseEvent event) {
 		if (event.getClickCount() == 2) {
-			ProgressTracker.setDragEnabled(false);
-			accept(this);
-			ProgressTracker.setDragEnabled(true);
-		}
+			openEditor();
+		}
+	}
+	/**
+	 * Enter or F2 opens the editor as a double-click does; the context-menu key or Shift+F10 shows
+	 * the popup menu just below the box. Handled keys are consumed so the field's own bindings do
+	 * not also react. A box returned to the pool has no model and ignores keys.
+	 */
+	private final void handleKey(KeyEvent event) {
+		if (model == null) {
+			return;
+		}
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_F2) {
+			event.consume();
+			openEditor();
+		} else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && event.isShiftDown())) {
+			event.consume();
+			showMenuAt(this, 0, getHeight());
+		}
+	}
+	private final void openEditor() {
+		ProgressTracker.setDragEnabled(false);
+		accept(this);
+		ProgressTracker.setDragEnabled(true);
 	}
 	public final void refresh() {
 		setBounds(model.getBounds().getBounds());
@@ -333,15 +370,17 @@
 	}
 	public final void addNotify() {
 		super.addNotify();
-		// The handler is attached only while displayable and removed in removeNotify, so a pooled
+		// The handlers are attached only while displayable and removed in removeNotify, so a pooled
 		// box that is re-added does not get duplicate listeners.
 		addMouseListener(mouseHandler);
+		addKeyListener(keyHandler);
 	}
 	public final void removeNotify() {
 		// Detaches the shared actions so they no longer act on a box that has left the display.
 		clearAction.setTargets(null, null);
 		propertiesAction.setTargets(null, null);
 		removeMouseListener(mouseHandler);
+		removeKeyListener(keyHandler);
 		super.removeNotify();
 	}
 }
